When one of these goods tests fails, the failure says almost nothing useful. Every wait on a goods list just times out with the inherited helper's generic failure. It does not say what was expected, or which rows the list actually held. A stray row of the wrong type ends in a bare ClassCastException or NullPointerException with no row position. When the tab lookup never finds a filled list, nothing reports which child fragments existed. Failures should name what was awaited and show the list's real contents, so a broken filter or page can be diagnosed without rerunning on a device.

Almost every interesting step in these tests ends in a waitFor call with a boolean lambda. Examples are the group's first page reaching count rows, the name search narrowing to two names, the refresh going back to 10 rows, load-more reaching 11, and the footer flag turning on. waitFor comes from AppTest and probably fails with its own timeout error when the condition never holds. That error cannot know what the lambda was checking, or what the list held at the moment of giving up. So a failure of the 阿莫西林 search shows only that something timed out. It could not tell a filter that was never applied from one that returned an extra row.

The tab() helper has the same gap, and worse. It loops over the tab fragment's child fragments looking for a GoodsLookFragment with the right isCompoundPreparations argument and a non-empty list. If none ever qualifies, the test learns nothing about why. There may have been no such fragment at all, the argument may have been the other value, or the list may have stayed empty. Those three causes point at very different bugs.

goods() casts every adapter row to OrderGoodsBuyBean. A row of another type throws ClassCastException, and a null row gets through the cast and then throws NullPointerException on goodsName. Neither says which row position broke. When the cast happens inside a waitFor lambda, it may also be swallowed or rethrown by the wait helper in a way that hides it further.

I want each wait to state in words what it waits for and, on failure, the rows the list actually has. I considered giving waitFor a message parameter, but it lives in AppTest and other tests share it, so I keep the change in this class. A private helper, waitForGoods, takes a description, the view whose list to report, and a BooleanSupplier. It hands the condition to waitFor as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean functional interface waitFor accepts, so I do not need to know its exact parameter type. The helper catches AssertionError or RuntimeException from the wait and throws a new AssertionError that names the awaited state and the list's contents, with the original as its cause. The test still fails in every case it failed before. Only the message changes, and the original stack trace stays reachable.

Reporting the contents goes through a second helper, describe. It returns "no view" for a null view, and otherwise the row count and the names. It must never throw, because it runs while a failure is already being built. So it catches the same two error kinds and reports them as unreadable rows. That matters because goods() itself is what may have failed.

goods() now checks each row with instanceof before the cast. A mismatch becomes an AssertionError saying "Row i of the goods list is <class or null>, not an OrderGoodsBuyBean". Every well-typed row still yields its goodsName in adapter order, so all the equality checks on name lists behave as before. The comment that promised a ClassCastException becomes false, so it changes to describe the AssertionError. A null row now gets a named failure instead of a NullPointerException, which is the same outcome with a better message.

In tab(), the waitFor stays as it is, but a failure is caught and rethrown with a list of every child fragment. Each entry carries its simple class name. For a GoodsLookFragment it also carries its isCompoundPreparations value, or "no arguments" when the bundle is missing, and its rows as describe sees them. The lookup rules do not change: the same match condition, the last match wins, and settle() still runs before returning.

The other waits move to waitForGoods, each with a description that echoes its expected value. These are the group's first page of count rows, the two-name search result, the 10 rows after refresh, the 11 rows after the second page, the footer's no-more-data flag after the third load, and the manufacturer-filtered single row. The footer wait has no row condition. Its report still shows the list, which helps when a third page arrived that should have been empty. The load-more assertEquals(11, …) afterwards stays exactly as it is.

Take the name search as an example, where the server returns three matches: 阿莫西林胶囊, 阿莫西林克拉维酸钾片 and 阿莫西林颗粒. Today the test ends with waitFor's generic timeout. With the new lines it ends with "Timed out waiting for the name search to leave only the two 阿莫西林 goods; the list holds 3 rows [阿莫西林胶囊, 阿莫西林克拉维酸钾片, 阿莫西林颗粒]". As a second example, suppose the compound tab never loads. tab(container, true) then reports its child fragments, for instance a normal GoodsLookFragment with 10 rows and a compound one with "0 rows []". That shows at once that the fragment exists and only its data is missing.

One edge case: if waitFor returned quietly on timeout instead of failing, the wrappers would add nothing. They would not hide anything either, since nothing is caught. The later assertions behave exactly as today. java.util.function.BooleanSupplier is the only new import. No check is dropped or loosened, and passing runs follow the same steps as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.melvirio.medicine.salesman.base.BaseContainerActivity;
 import cn.melvirio.medicine.salesman.bean.OrderGoodsBuyBean;
@@ -62,7 +63,7 @@
         View screen = container.getWindow().getDecorView();
         // The screen is ready once the adapter holds exactly count rows, which is the group's
         // first page.
-        waitFor(() -> goods(screen).size() == count);
+        waitForGoods("the first page of " + count + " rows of group " + id, screen, () -> goods(screen).size() == count);
         return screen;
     }
 
@@ -74,18 +75,35 @@
         // A one-element array lets the lambda hand its result out, since a lambda cannot assign a
         // local variable.
         GoodsLookFragment[] found = new GoodsLookFragment[1];
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+                    // A list counts only when its isCompoundPreparations argument matches and it
+                    // already has rows, so a tab whose first page has not arrived is never returned;
+                    // if several match, the last one in the loop wins.
+                    if (f instanceof GoodsLookFragment && f.getArguments().getBoolean("isCompoundPreparations") == compound
+                            && !goods(f.getView()).isEmpty()) {
+                        found[0] = (GoodsLookFragment) f;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The failure lists every child fragment with its kind and rows, so an absent list, a
+            // list of the other kind and an empty list can be told apart.
+            List<String> seen = new ArrayList<>();
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                // A list counts only when its isCompoundPreparations argument matches and it
-                // already has rows, so a tab whose first page has not arrived is never returned;
-                // if several match, the last one in the loop wins.
-                if (f instanceof GoodsLookFragment && f.getArguments().getBoolean("isCompoundPreparations") == compound
-                        && !goods(f.getView()).isEmpty()) {
-                    found[0] = (GoodsLookFragment) f;
+                String entry = f.getClass().getSimpleName();
+                if (f instanceof GoodsLookFragment) {
+                    Bundle args = f.getArguments();
+                    entry += (args == null ? " no arguments" : " isCompoundPreparations=" + args.getBoolean("isCompoundPreparations"))
+                            + " " + describe(f.getView());
                 }
+                seen.add(entry);
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("Timed out waiting for a " + (compound ? "compound" : "normal")
+                    + " goods list with rows; child fragments: " + seen, e);
+        }
         settle();
         return found[0];
     }
@@ -93,12 +111,38 @@
     private static List<String> goods(View view) {
         RecyclerView list = view.findViewById(R.id.recyclerView);
         List<String> names = new ArrayList<>();
-        // The cast assumes every row in the adapter is an OrderGoodsBuyBean; any other row type
-        // ends the test with a ClassCastException.
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // Every row in the adapter must be an OrderGoodsBuyBean; any other row type, or a null
+        // row, ends the test with an AssertionError naming the row's position and type.
+        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof OrderGoodsBuyBean)) {
+                throw new AssertionError("Row " + i + " of the goods list is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not an OrderGoodsBuyBean");
+            }
             names.add(((OrderGoodsBuyBean) row).goodsName);
         }
         return names;
+    }
+
+    /** The rows of the view's list for a failure message; never throws. */
+    private static String describe(View view) {
+        if (view == null) return "no view";
+        try {
+            List<String> names = goods(view);
+            return names.size() + " rows " + names;
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable rows (" + e + ")";
+        }
+    }
+
+    /** Waits for the condition and, if it never holds, fails naming what was awaited and the rows the list holds. */
+    private static void waitForGoods(String what, View view, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; the list holds " + describe(view), e);
+        }
     }
 
     private static boolean noMoreData(SmartRefreshLayout refresh) {
@@ -166,12 +210,13 @@
         View view = normal.getView();
         search(view, "阿莫西林", "");
         // Searching "阿莫西林" leaves only the two goods whose names contain it.
-        waitFor(() -> goods(view).equals(Arrays.asList("阿莫西林胶囊", "阿莫西林克拉维酸钾片")));
+        waitForGoods("the name search to leave only the two 阿莫西林 goods", view,
+                () -> goods(view).equals(Arrays.asList("阿莫西林胶囊", "阿莫西林克拉维酸钾片")));
         // onRefresh is called directly instead of by a pull gesture; it must empty the name field
         // and bring back the unfiltered 10-row first page.
         normal.onRefresh((SmartRefreshLayout) view.findViewById(R.id.refreshLayout));
         assertEquals("", text(view, R.id.et_client_name));
-        waitFor(() -> goods(view).size() == 10);
+        waitForGoods("the refresh to bring back the 10-row first page", view, () -> goods(view).size() == 10);
     }
 
     @Test
@@ -180,11 +225,11 @@
         SmartRefreshLayout refresh = normal.getView().findViewById(R.id.refreshLayout);
         normal.onLoadMore(refresh);
         // The second page adds exactly one row, so the list grows from 10 to 11.
-        waitFor(() -> goods(normal.getView()).size() == 11);
+        waitForGoods("the second page to bring the list to 11 rows", normal.getView(), () -> goods(normal.getView()).size() == 11);
         normal.onLoadMore(refresh);
         // The third load returns nothing and sets the footer's no-more-data flag, and the list
         // stays at 11.
-        waitFor(() -> noMoreData(refresh));
+        waitForGoods("the footer's no-more-data flag after the third load", normal.getView(), () -> noMoreData(refresh));
         assertEquals(11, goods(normal.getView()).size());
     }
 
@@ -197,6 +242,7 @@
         assertEquals("板蓝根颗粒", text(latestDialog(), R.id.tv_goods_name));
         // With an empty name, only the manufacturer filters the list, and it leaves 板蓝根颗粒 alone.
         search(screen, "", "白云山");
-        waitFor(() -> goods(screen).equals(Arrays.asList("板蓝根颗粒")));
+        waitForGoods("the manufacturer search to leave only 板蓝根颗粒", screen,
+                () -> goods(screen).equals(Arrays.asList("板蓝根颗粒")));
     }
 }
